When a point is expanded in the theme list, the only things a reader can do with it are to favourite it or bookmark it. Both keep the point inside the app. There is no way to pass a point on to someone else, or to another app, other than selecting and copying the text by hand.

The expanded point should offer a share action next to the favourite and bookmark buttons. It should hand the point's text, with its theme and book name, to whatever app the user picks, such as messaging, mail or notes. Header rows and collapsed summaries stay as they are.

The expanded row is built in the branch where `ViewType` is "Point" and `PointNum` equals the point stored as selected in `GlobalClass`. That branch clears the `linearLayout3` bar with `ll.removeAllViews()` and creates two `ImageButton`s, `favsBtn` and `bookMarksBtn`. It gives each one an icon chosen from a database count and a click listener that inserts or deletes a row. It then styles both and adds them to the bar. Nothing in that bar or anywhere else in the adapter sends the point outside the app. The only route today is the selectable `PointText`, which the user has to long-press and drag across.

The natural home for a share action is a third button in the same bar, created and styled exactly like the other two. The bar is already cleared each time the expanded row is bound. A third button created in the same place therefore inherits the protection against recycled rows collecting duplicates. The bar is shown only in the expanded branch and hidden everywhere else. So the new button appears only for the single open point, never on headers or summaries.

I considered putting sharing behind a long press on `PointText` instead. That view is already text-selectable, though, and a long press there starts selection, so the two gestures would fight. A visible button in the existing bar is also easier to discover.

For the payload I want something that reads well on its own outside the app. `PointToShow` already holds the point number, a dot and the cleaned point text. For books other than the ones whose ID contains a 6, runs of whitespace have become paragraph breaks and control characters have been stripped. After that I append a blank line and then the theme and the book name, separated by " - ". The theme also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Take a point with ID "15", stored text "Text  more", theme "Love" and book name "The Way". `PointToShow` becomes "15. Text \n\nmore". Today the expanded row shows that text with a favourite and a bookmark button and nothing more. With the share button, tapping it offers "15. Text \n\nmore\n\nLove - The Way" as plain text, with subject "Love". A book-6 point such as "4. Why? \n\nBecause" is shared as stored. The bold span that the book-6 code applies to `PointText` is only on-screen styling. The shared string is the plain `PointToShow`, so no formatting leaks into other apps.

The most important detail is when the text is captured. `PointToShow`, `Theme` and `BookToShow` are instance fields that every call to `getView` overwrites. A listener that read them at click time would share whichever row was bound last, usually a row further down the list. The favourite and bookmark listeners sidestep this by capturing final locals such as `FavsID` and `bookMarkID`. I do the same and copy the share text and subject into final locals inside the expanded branch before creating the listener. The listener then always shares the point it belongs to.

The second detail is the context. The activity builds the adapter with `getBaseContext()`, not with the activity itself. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the chooser intent built with `Intent.createChooser` gets that flag before `context.startActivity` is called. I use the chooser rather than the bare `ACTION_SEND` intent, so the user picks the target each time and no default gets remembered silently.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. It exists on every device, so I do not need a new drawable resource. The button gets the same wrap-content layout params, the same 30/10 padding and the same `#F7F7F7` background as its siblings, so the bar keeps its look. It is added after the bookmark button, so the existing two keep their positions.

The share action touches neither the favourites nor the bookmarks tables. It also does not call `notifyDataSetChanged`, because nothing in the list's state changes. `ViewType`, the selected point and the database stay as they were, and the list does not rebind or scroll when the user shares. This differs on purpose from the other two buttons, which rebind to refresh their icons.

Edge cases mostly fall out of where the code lives. Header rows (point ID "0") never reach the expanded branch, so they never offer sharing. If the theme name is empty, the trailer simply reads " - " followed by the book name. That is acceptable and better than guessing a replacement. The adapter needs one new import, `android.content.Intent`. The file's opening comment lists what the expanded row carries, so it has to mention the share button to stay true.

A test should pin down three things. First, only the expanded row shows three buttons, while summaries and headers show none. Second, the shared text is built from the row's own point even after later rows have been bound; I would bind row A expanded, then bind row B, then tap A's share button. Third, the fired intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the new-task flag set.

Everything callers rely on stays in place. The constructor signature, `getCount`, `getItemId` and the header click behaviour are untouched, and so are the favourite and bookmark keys and the tables they write to. The only visible difference is the extra button in the expanded point's bar and what it does when tapped.

@@ -5,11 +5,13 @@
  * point stored as selected in GlobalClass. Clicking a row header changes ViewType and calls
  * notifyDataSetChanged, so every visible row is bound again through getView. The expanded row
  * carries favourite and bookmark buttons that insert or delete database rows keyed by book, book
- * name and point.
+ * name and point, and a share button that offers the point's text, theme and book name to any app
+ * that accepts plain text.
  */
 package caltato.com.escrivaliteru;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -228,6 +230,7 @@
             ll.removeAllViews();
             final ImageButton favsBtn = new ImageButton(context);
             final ImageButton bookMarksBtn = new ImageButton(context);
+            final ImageButton shareBtn = new ImageButton(context);
 
             bookname = helper.getColumnFromTable(booktable, "ID", bookid, "Book_ID");
 
@@ -305,6 +308,28 @@
                 }});
 
 
+            // The shared text is copied into final locals at bind time, because PointToShow, Theme
+            // and BookToShow are overwritten by whichever row getView binds next. Sharing changes
+            // no list state, so it does not call notifyDataSetChanged.
+            final String shareText = PointToShow + "\n\n" + Theme + " - " + BookToShow;
+            final String shareSubject = Theme;
+            shareBtn.setImageResource(android.R.drawable.ic_menu_share);
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // The adapter may hold a context that is not an activity, so the chooser has
+                    // to start in a new task.
+                    Intent chooser = Intent.createChooser(sendIntent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    System.out.println("Shared");
+
+                }});
+
+
             ll.setBackgroundColor(Color.parseColor("#F7F7F7"));
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setPadding(30, 0, 30, 0);
@@ -317,8 +342,13 @@
             bookMarksBtn.setPadding(30, 10, 30, 10);
             bookMarksBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
 
+            shareBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            shareBtn.setPadding(30, 10, 30, 10);
+            shareBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
+
             ll.addView(favsBtn);
             ll.addView(bookMarksBtn);
+            ll.addView(shareBtn);
         }
         else{
             PointText.setVisibility(View.GONE);
